The third-party agreement checkbox in a phone row can be tapped, but the tap goes nowhere. The box flips on screen, nobody is told, and the row then shows an agreement that the record does not hold. A row that was once bound without the box also never shows it again when later asked to. Let the owner of the row receive agreement taps and accept or refuse them. A tap that is refused, or that nobody receives, must leave the box showing the record's value. The call button and the actual checkbox should behave as before.

The agreement checkbox is the odd one out among the controls in this row. The call button reports through `listener` and the actual checkbox reports through `onActualCheckListener`, but for the agreement box `bind` only does one of two things: it sets the checked state from `isThirdPartyAgreement`, or it sets the visibility to GONE. There is no click handler and no listener field for it.

That matters because a `CheckBox` toggles itself when tapped, whether or not anyone is listening. So the user can tick the box, see a tick, and believe an agreement is recorded, while the `PhoneDbo` is untouched. The next bind of the same record sets the box back from the record and the tick disappears. A consent marker that shows something the data does not say is worse than one that cannot be changed at all.

There is a second fault in the same few statements. The false branch hides the box, but the true branch never makes it visible again. Rows are reused, so a holder that is bound once with `showAgreement` false and later with true gets the right checked state on a view that is still GONE. Whether one list ever mixes the two values depends on the adapter, which passes its own `showAgreement`; probably it is constant for a list, but `bind` takes the flag on every call and ought to honour it on every call.

The obvious model is the actual checkbox: a void callback with the record and the new state. I do not copy that shape exactly. With a void callback the row cannot tell whether the owner took the new state, so a refusal, or a missing listener, would still leave a false tick on screen. I therefore let the agreement callback return a boolean, true meaning the owner takes the new state on. Anything else puts the box back to what the record says.

Another option is to ignore the answer and always re-read the record after the callback. That is simple, but an owner that saves in the background would see the box jump back and then forward again once the save lands and the row is rebound. An explicit answer avoids that flicker. A third option is to disable the box while no listener is set, but the listener fields may be set after `bind` and are read only at tap time, so the enabled state would have to be refreshed from the setter too. Deciding at the moment of the tap keeps to the existing rule.

Take a record whose `isThirdPartyAgreement` is false, bound with `showAgreement` true. Today the box starts unchecked, a tap makes it checked, and it stays checked with nothing told to anyone. With the new code the same tap finds the box checked, and `onAgreementTap` asks the listener with that record and true. If the answer is true, the tick stays; if it is false or no listener is set, `showRecordedAgreement` sets the box back to false.

For the reuse fault, take one holder bound first with false and then with true, the second time with a record whose agreement is true. Today the first bind sets GONE, the second sets checked to true and leaves the visibility at GONE, so the user sees no box. With `initAgreement` the second bind sets VISIBLE before it sets the checked state, and the user sees a ticked box. In the opposite order the box is hidden, as it is now.

The handler reads the `phone` field rather than capturing the argument of `bind`. That matches what the field's comment already says of the actual checkbox: after a rebind the new record is the one reported. It also helps if a listener causes the holder to be rebound while its callback is still running, because the restore then reads the record that is now in the row. The comment on that field has to mention both checkboxes, or it would tell only half of the story.

The answer covers the tap only, not the storage. If the owner returns true and never updates the record, the tick stays until the next bind and then vanishes, because `bind` always starts from `isThirdPartyAgreement`. I put that duty in the comment on the new callback, since it is the one mistake an implementer can easily make. An owner that wants to ask the user for confirmation first can return false, and rebind the row once the record has changed.

Setting the box from code does not loop. I use a click listener, not a checked-change listener, so `setChecked` inside the restore or inside `bind` does not call back into `onAgreementTap`. With a checked-change listener every bind of an agreed record into an unticked row would look like a user's tap, and the listener would be told about agreements that nobody has touched.

Existing callers keep working. The signature of `bind` and both present setters stay as they are, and `PhonesAdapter` binds the row and hands over its call and actual listeners exactly as it does now. As far as I know it has no agreement listener to hand over yet, so until it does, a tap on the box simply springs back to the recorded value. That is a visible difference, and it is the one wanted: the box stops claiming something that was not saved. Passing the taps further up is a separate step in the adapter.

The new callback stays package-private like `OnActualCheckListener`, because the adapter in the same package is the natural one to connect it. The setter follows the other setters, including the suppressed unused warning. The opening comment of the class speaks of two listener fields, which stops being true, so it has to name the third one and say when a tapped agreement state is kept.

A test should pin the tap in four cases: a listener that returns true keeps the new state, one that returns false restores the record's value, no listener restores it as well, and a listener set after `bind` is still asked. Each should start once from an agreed record and once from one that is not, since tapping an agreed record must report false. Further checks should bind one holder with the flag false and then true and expect a visible box, and rebind with a second record and expect that record in the callback.

@@ -1,9 +1,10 @@
 /*
  * Renders one phone record as a list row. bind fills the type, the full number, an optional note,
  * the "actual" checkbox and, when asked, the third-party agreement checkbox from a PhoneDbo. Taps
- * on the call button and on the actual checkbox go out through two listener fields. Those fields
- * are set separately and read only when a tap happens, so setting them after bind still takes
- * effect.
+ * on the call button, on the actual checkbox and on the agreement checkbox go out through three
+ * listener fields. Those fields are set separately and read only when a tap happens, so setting
+ * them after bind still takes effect. The agreement checkbox keeps a tapped state only when its
+ * listener accepts it; otherwise it goes back to the value held by the record.
  */
 package com.zenrador.fisc.presentation.taskdetails.info.base.phones;
 
@@ -35,17 +36,23 @@
     @BindView(R.id.agreementCheckbox) CheckBox agreementCheckbox;
 
     /**
-     * Holds the record from the latest bind. The actual-checkbox click handler reads this field,
-     * so after a rebind it reports the new record.
+     * Holds the record from the latest bind. The click handlers of both checkboxes read this
+     * field, so after a rebind they report the new record.
      */
     private PhoneDbo phone;
     private OnItemClickListener<PhoneDbo> listener;
     private OnActualCheckListener onActualCheckListener;
+    private OnAgreementCheckListener onAgreementCheckListener;
 
     public PhoneViewHolder(ViewGroup parent, @LayoutRes int layoutRes) {
         super(parent.getContext(), layoutRes);
     }
 
+    /**
+     * Fills the row from the given record. showAgreement decides whether the row carries the
+     * agreement checkbox. It is applied in full on every call, so a reused row may be bound with
+     * either value in any order.
+     */
     public void bind(final PhoneDbo phone, boolean showAgreement) {
         this.phone = phone;
 
@@ -74,12 +81,7 @@
             }
         });
 
-        // When the flag is true, the box shows isThirdPartyAgreement; when it is false, the box is
-        // hidden.
-        if (showAgreement)
-            agreementCheckbox.setChecked(phone.isThirdPartyAgreement());
-        else
-            agreementCheckbox.setVisibility(View.GONE);
+        initAgreement(showAgreement);
     }
 
     private void initIsActualPhone() {
@@ -101,6 +103,34 @@
 
     }
 
+    private void initAgreement(boolean showAgreement) {
+        if (!showAgreement) {
+            agreementCheckbox.setVisibility(View.GONE);
+            return;
+        }
+
+        // A reused row may have been bound without the box before, so it has to be shown again.
+        agreementCheckbox.setVisibility(View.VISIBLE);
+        showRecordedAgreement();
+        agreementCheckbox.setOnClickListener(v -> onAgreementTap());
+    }
+
+    private void onAgreementTap() {
+        // The checkbox has already toggled itself, so isChecked gives the state the user asks for.
+        boolean accepted = onAgreementCheckListener != null
+                && onAgreementCheckListener.onAgreementCheck(phone, agreementCheckbox.isChecked());
+
+        // Without a listener, or when it refuses, nothing is recorded, and the box must not claim
+        // otherwise.
+        if (!accepted) {
+            showRecordedAgreement();
+        }
+    }
+
+    private void showRecordedAgreement() {
+        agreementCheckbox.setChecked(phone.isThirdPartyAgreement());
+    }
+
     @SuppressWarnings("unused")
     public void setOnCallButtonClickListener(OnItemClickListener<PhoneDbo> listener) {
         this.listener = listener;
@@ -111,6 +141,11 @@
         this.onActualCheckListener = onActualCheckListener;
     }
 
+    @SuppressWarnings("unused")
+    public void setOnAgreementCheckListener(OnAgreementCheckListener onAgreementCheckListener) {
+        this.onAgreementCheckListener = onAgreementCheckListener;
+    }
+
     /**
      * Package-private callback. PhonesAdapter declares its own public interface of the same shape
      * and bridges this one to it.
@@ -118,4 +153,14 @@
     interface OnActualCheckListener {
         void onActualCheck(PhoneDbo phone, boolean checked);
     }
+
+    /**
+     * Package-private callback for taps on the agreement checkbox. checked is the state the user
+     * asks for. Return true to accept it; the record must then be updated too, because the next
+     * bind reads the state from the record again. Return false to put the checkbox back to the
+     * value the record holds.
+     */
+    interface OnAgreementCheckListener {
+        boolean onAgreementCheck(PhoneDbo phone, boolean checked);
+    }
 }
